Both the one-to-one chat and the room chat always open the camera preview on the back camera. Someone who wants to record a quick video of themselves has no way to start on the front camera. Callers should be able to ask for the front camera, and today's behaviour should stay the default.

Once every permission is granted, onGranted builds a PreviewEngine chain in each branch. The room branch does it on one long line and the one-to-one branch does it across several lines. Both pass backCamera ( true ) unconditionally, so nothing the caller does can change which camera the preview opens on. The class comment calls it "the square back-camera preview". The inline comment in the room branch says both branches use the back camera.

The callback is built with one of two constructors, and the fields are final. Adding new constructor overloads with a boolean would mean four constructors and delegation between them just to carry one flag. Instead I add a plain boolean backCamera field that defaults to true and a small fluent method, useFrontCamera (), which clears it and returns this. A caller can then write new CameraPermissionCallback ( this ).useFrontCamera () and hand the result to the permission request. The existing constructors and their callers stay as they are. Both branches then pass the field to backCamera ( ... ), so the room chat and the one-to-one chat honour the choice in the same way. I also fix the two comments that would otherwise keep claiming a fixed back camera.

Nothing else changes. The ratio stays RATIO_1_1, so the room result path, which sends the video as 480 by 480, still matches the square capture. The analytics event, the adapter reset and the denial handling stay as they are. Whether the front-camera capture comes back mirrored is probably decided inside PreviewEngine, and that still has to be checked. A test should pin down two things: a callback built without useFrontCamera still starts the preview with backCamera true in both branches, and one built with it passes false.

For example, new CameraPermissionCallback ( roomActivity ) with all true calls backCamera ( true ) today and still does. new CameraPermissionCallback ( chatActivity ).useFrontCamera () with all true currently cannot be written. With the new code it calls backCamera ( false ) and routes the result to CameraCaptureTask as before.

@@ -22,7 +22,8 @@
 import app.util2.ToastUtils;
 
 /**
- * Opens the square back-camera preview once every requested permission is granted, for the
+ * Opens the square camera preview (back camera unless {@link #useFrontCamera()} was called) once
+ * every requested permission is granted, for the
  * one-to-one chat (chatActivity, result to CameraCaptureTask) or the room chat (activity: any
  * playing video in the list is reset first, result to CameraPreviewRunnable). A permanent denial
  * opens settings.
@@ -38,6 +39,11 @@
      * branches on.
      */
     final RoomConversationChatActivity activity;
+    /**
+     * Whether the preview opens on the back camera; true unless {@link #useFrontCamera()} is called
+     * before the permission request completes.
+     */
+    boolean backCamera = true;
 
     CameraPermissionCallback ( ImChatActivity chatActivity )
     {
@@ -49,6 +55,15 @@
     {
         this.chatActivity = null;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the preview on the front camera instead of the back one, in either chat.
+     */
+    CameraPermissionCallback useFrontCamera ()
+    {
+        this.backCamera = false;
+        return this;
     }
 
     @Override
@@ -89,9 +104,9 @@
             if ( all )
             {
                 this.activity.chatAdapter.resetPlayingVideo ();
-                // Both branches use the same preview settings: 1:1 ratio, back camera, and no
-                // face-point or FPS overlay.
-                PreviewEngine.from ( this.activity ).setCameraRatio ( AspectRatio.RATIO_1_1 ).showFacePoints ( false ).showFps ( false ).backCamera ( true ).setPreviewCaptureListener ( ( path, duration, resultCode ) -> {
+                // Both branches use the same preview settings: 1:1 ratio, the chosen camera (back
+                // by default), and no face-point or FPS overlay.
+                PreviewEngine.from ( this.activity ).setCameraRatio ( AspectRatio.RATIO_1_1 ).showFacePoints ( false ).showFps ( false ).backCamera ( backCamera ).setPreviewCaptureListener ( ( path, duration, resultCode ) -> {
                     BitmapUtil.postToMain ( new CameraPreviewRunnable ( this, resultCode, path, duration ) );
                 } ).startPreview ();
                 // Tracked only when the preview actually starts, not on a partial grant.
@@ -110,7 +125,7 @@
                     .setCameraRatio ( AspectRatio.RATIO_1_1 )
                     .showFacePoints ( false )
                     .showFps ( false )
-                    .backCamera ( true )
+                    .backCamera ( backCamera )
                     .setPreviewCaptureListener (
                     ( path, duration, type ) ->
                     {
